The InLine parser only pulls out impressions, the first extension and the linear creatives. Everything else that VAST puts directly under InLine is silently dropped: the Error URLs that a player is expected to ping when playback fails, and the AdSystem and AdTitle texts that identify the ad. Code that wants these has to walk the DOM again by hand. The parser should also expose the Error URLs, in document order, and the AdSystem and AdTitle texts, trimmed. Missing or blank values should behave like the file's other helpers: an empty list for URLs and null for single texts.

Today each public helper in InlineParser takes the Ad node and collects its InLine children with XmlNodeUtils.getNodesByName("InLine", ad.getChildNodes()). It then narrows with getDescendantNodesByName toward Impression, Extensions/Extension or Creatives/Creative/Linear, and wraps each match in a model object. No helper reads Error, AdSystem or AdTitle. A VAST InLine carrying one or more Error elements therefore has those URLs thrown away. That matters most, because error pings are part of what a compliant player must send. The identifying texts are lost as well.

I want these values reachable from the same place as the other InLine data, without changing what the existing helpers return. Ad calls parseImpressions, parseLinearCreatives and parseExtension and assigns their results as they are. Those three methods stay byte-for-byte unchanged, and the new behaviour comes from new static methods only. Ad extends InlineParser, so it can call the new ones without qualification later. I do not wire that up here.

For the lookup I prefer getNodesByName on each InLine node's getChildNodes() over getDescendantNodesByName. Error, AdSystem and AdTitle are direct children of InLine in VAST. I am not sure whether getDescendantNodesByName searches only one level down or the whole subtree. If it searches the whole subtree, it could pick up same-named elements nested deeper, for instance inside an Extension whose content is free-form XML. Using getNodesByName with a child NodeList copies a call the file already makes in exactly that shape, so it carries no new assumption. A small private helper, getInLineChildrenByName, does this for every InLine child of the Ad. It checks hasChildNodes first, like parseImpressions and parseLinearCreatives, and returns an empty list when there is nothing.

The text itself comes from Node.getTextContent, which is standard DOM. It also flattens CDATA sections, and VAST commonly wraps URLs in CDATA. Surrounding whitespace and newlines are normal in pretty-printed VAST, so textOf trims the value. It returns null when the content is null or blank after trimming. That one rule keeps an empty <Error/> from becoming an empty URL, and keeps a blank AdTitle from looking like a real title.

The public surface follows the conventions the header comment already lays out. parseErrors returns an ArrayList<String> that is never null. It holds the URLs in document order, and blank entries are skipped, the same way parseImpressions never returns null. parseAdSystem and parseAdTitle return a String or null, in line with parseExtension returning null when nothing is found. Both go through a shared parseFirstText, which returns the first non-blank match. A second AdSystem is not valid VAST, but taking the first usable one mirrors parseExtension taking extensionNodes.get(0). I also add errorPath, adSystemPath and adTitlePath next to impressionPath and triggerPath, so the element paths stay documented in one place for code that uses those arrays.

For example, take an Ad whose InLine holds an Error with text "  err-a  ", an empty Error, an Error with "err-b", AdSystem "sys" and no AdTitle. Today none of these values comes out of the parser at all. With the new methods, parseErrors gives ["err-a", "err-b"], parseAdSystem gives "sys" and parseAdTitle gives null. An Ad element with no children gives an empty list from parseErrors and null from both text getters, while parseImpressions still gives an empty list and parseLinearCreatives still gives null, exactly as now.

Edge cases. Several InLine children under one Ad contribute their Errors in InLine order, then element order, because the helper loops InLine nodes in the order getNodesByName returns them. That is probably document order. A Wrapper ad has no InLine, so every new method yields empty or null, which matches how the existing helpers treat it. getTextContent concatenates the text of nested elements too. For these simple-content elements that is harmless.

The header comment lists what the class extracts and how each helper treats empty input. It has to grow to mention the error URLs and the two texts, and to say that error URLs behave like impressions and the texts behave like the extension. The parseExtension comment still holds, because it contrasts only with the helpers that check hasChildNodes. The new ones do check, through getInLineChildrenByName.

A test should pin down several things. Errors must come back trimmed and in order, with blank ones dropped. CDATA-wrapped URLs must come back without the markers. A missing AdTitle must give null, not an empty string. An Ad with no children must give an empty list and nulls. An Error nested below an InLine child, rather than directly under InLine, must not be collected. The results of the three existing helpers must stay the same for the same fixtures.

@@ -1,9 +1,9 @@
 /*
  * Turns one VAST Ad element into model objects by looking only under its InLine children: the
- * impression list, the first extension and the linear creatives. Each helper narrows the search
- * level by level with XmlNodeUtils name lookups. The three helpers differ on empty input:
- * impressions give an empty list, extensions give null, and creatives give null for an Ad with no
- * children.
+ * impression list, the error URLs, the first extension, the linear creatives and the AdSystem and
+ * AdTitle texts. Each helper narrows the search level by level with XmlNodeUtils name lookups. The
+ * helpers differ on empty input: impressions and error URLs give an empty list, extensions and the
+ * texts give null, and creatives give null for an Ad with no children.
  */
 package jp.co.cyberagent.adtechstudio.sdk.appp.videoad.vast;
 
@@ -16,6 +16,9 @@
 public class InlineParser extends VastParser {
     public static final String[] impressionPath = new String[]{"VAST", "Ad", "InLine", "Impression"};
     public static final String[] triggerPath = new String[]{"VAST", "Ad", "InLine", "Extensions", "Trigger"};
+    public static final String[] errorPath = new String[]{"VAST", "Ad", "InLine", "Error"};
+    public static final String[] adSystemPath = new String[]{"VAST", "Ad", "InLine", "AdSystem"};
+    public static final String[] adTitlePath = new String[]{"VAST", "Ad", "InLine", "AdTitle"};
 
     /**
      * Returns an empty list, never null, when the Ad has no children or no Impression elements are
@@ -38,6 +41,21 @@
     }
 
     /**
+     * Returns the trimmed Error URLs found directly under InLine, in document order. Blank entries
+     * are skipped, and an empty list, never null, is returned when none are found.
+     */
+    public static ArrayList<String> parseErrors(Node ad) {
+        ArrayList<String> errors = new ArrayList<String>();
+        for (Node node : getInLineChildrenByName(ad, "Error")) {
+            String url = textOf(node);
+            if (url != null) {
+                errors.add(url);
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Returns null when no Extensions or no Extension element is found; when several Extension
      * elements exist only the first one found is parsed. Unlike the other helpers, it does not
      * check hasChildNodes first.
@@ -55,6 +73,16 @@
                 return new AdExtension(extensionNodes.get(0));
             }
         }
+    }
+
+    /** Returns the trimmed AdSystem text under InLine, or null when it is missing or blank. */
+    public static String parseAdSystem(Node ad) {
+        return parseFirstText(ad, "AdSystem");
+    }
+
+    /** Returns the trimmed AdTitle text under InLine, or null when it is missing or blank. */
+    public static String parseAdTitle(Node ad) {
+        return parseFirstText(ad, "AdTitle");
     }
 
     /**
@@ -81,4 +109,29 @@
             return null;
         }
     }
+
+    private static String parseFirstText(Node ad, String name) {
+        for (Node node : getInLineChildrenByName(ad, name)) {
+            String text = textOf(node);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<Node> getInLineChildrenByName(Node ad, String name) {
+        ArrayList<Node> children = new ArrayList<Node>();
+        if (ad.hasChildNodes()) {
+            for (Node inLine : XmlNodeUtils.getNodesByName("InLine", ad.getChildNodes())) {
+                children.addAll(XmlNodeUtils.getNodesByName(name, inLine.getChildNodes()));
+            }
+        }
+        return children;
+    }
+
+    private static String textOf(Node node) {
+        String text = node.getTextContent();
+        return text == null || text.trim().length() == 0 ? null : text.trim();
+    }
 }
